When the TCL remote screen is recreated, for example after a rotation, it falls back to its first page and the user has to find their page again. The screen should come back on the page that was showing, while a fresh opening still starts on the first page.

In onCreate the flipper is looked up, the two fades are loaded, and the fades are attached straight away. Nothing there consults savedInstanceState to choose a page, so a newly built flipper shows its first child. The framework does not fill the gap, because ViewFlipper does not keep its displayed child in the saved view hierarchy. Someone who has moved to the second page and rotates the phone therefore lands on the first one again. Unless the manifest absorbs configuration changes, which still has to be checked, each recreation probably does this, and so does a return after the system has reclaimed the activity.

The instance state bundle is the right home for the page index, since it lives exactly as long as this one visit to the screen. Shared preferences would also survive recreation, but they would carry the page into later visits, which is a different behaviour from the one wanted. I write the index in onSaveInstanceState, after the super call, and read it back in onCreate. The position of the read matters: it goes before the in and out animations are attached, so the restored page appears at once and does not fade over from the first page.

With the second page showing, getDisplayedChild gives 1. Today that value is lost and the rebuilt screen shows child 0; with the change, 1 goes into the bundle and setDisplayedChild(1) brings the page back. On a fresh launch the bundle is null, the restore is skipped and child 0 shows as it does now. The favourites screen opens this activity with a plain Intent, so it keeps that behaviour. Leaving with the back button finishes the activity, so the next opening also starts clean.

If another layout variant has fewer pages than the saved index, setDisplayedChild falls back to child 0 and does not fail, so I need no range check of my own. A test should move to the second page, recreate the activity and expect index 1, then launch with no saved state and expect index 0.

@@ -348,6 +348,19 @@
             sendIrViaMethod(v);
     }
 
+    /** Key of the flipper's page index in the saved instance state. */
+    private static final String STATE_REMOTE_PAGE = "remote_page";
+
+    /**
+     * ViewFlipper does not save its displayed child itself, so the page index is stored here and
+     * read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOTE_PAGE, viewFlipper.getDisplayedChild());
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -395,6 +408,11 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
         fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        // A recreated screen reopens the page it was showing. This runs before the animations are
+        // attached, so the page appears at once instead of fading over from the first one.
+        if (savedInstanceState != null)
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_REMOTE_PAGE, 0));
+
         // Page changes in the flipper fade the old page out and the new one in.
         viewFlipper.setInAnimation(fadeInAnimation);
         viewFlipper.setOutAnimation(fadeOutAnimation);
